Drawing the goal ends of the set-up pitch repeats itself. The two boxes at a goal are drawn by the same geometry written out twice with different sizes. The position and opening angle of the arc are worked out again for every goal on every draw, although they depend only on sizes fixed when the drawable is built.

Please have the box geometry stated in one place and the arc's fixed measurements settled once per drawable. The pitch must look exactly as it does now, and code that builds the drawable must not need to change.

drawZones does three jobs in one body: it strokes the zone one box, strokes the zone two box, and derives and strokes the arc beyond the taller of the two. The first two jobs are the same statements with the names swapped. Each takes the goal line, adds direction times a height to get the far edge, and strokes a rectangle centred on cx with Math.min and Math.max ordering the y values. Anyone who changes how a box is placed has to change it twice and keep both versions in step, and the comment explaining the min and max sits only beside the first.

The third job is awkward for a different reason. The arc centre's distance from the goal line is the larger box height minus zoneArcOffset, and the sweep comes from zoneArcOffset and zoneArcRadius through an acos. None of those inputs depends on cx, goalLine or direction, and all of them are final fields. So the method repeats a calculation whose answer was settled when the constructor ran, once per call, and since it handles both a top and a bottom goal that probably means twice on every draw. The cost is small. What bothers me more is that the trigonometry hides how little really differs between the two ends: only a sign and a base angle.

For the boxes I want one private helper that takes a width and a signed depth. Passing direction times the height as the depth keeps the decision about which way a box grows in drawZones, while the helper only has to order two y values. The product is still an int multiplied by an int before it is added to the float goal line, exactly as in the present expression, so the edge comes out as the same float. The half-width expression and the order of the two boxes stay as they are too, which matters if the line colour is ever translucent and the strokes overlap.

For the arc I store two derived values in place of the raw offset: the distance from the goal line to the arc's centre, and the sweep in degrees. The constructor is the right place because the heights and the radius are already assigned there, and it can read the offset straight from the builder. After that nothing in the drawable needs the offset itself, so keeping it as a field beside the values made from it would only leave a second source for the same fact. The radius stays a field because the arc's rectangle still needs it.

The sweep goes into a small static method rather than straight into the constructor. The constructor otherwise reads as a plain list of copies, and the clamp with its explanation would swamp it. Being static also makes it plain that the angle depends on the two numbers passed in and on nothing from the canvas.

I also consider drawing one end and then rotating the canvas by half a turn for the other. That would drop the direction parameter altogether, but it sends the bottom markings through a transform, and I cannot promise the same rasterisation at the edges for every line width. A refactor that might move a pixel is not worth it here. Looping over arrays of widths and heights would merge the boxes as well, yet for two fixed boxes it reads worse than two calls.

Take a top goal line at 12, box heights 40 and 100, an offset of 20 and a radius of 40. Today the box edges come out at 52 and 112, the arc centre distance at 80, so its y is 92, and the ratio 0.5 gives a sweep of 120° starting at 30°. With the new code the constructor stores 80 and 120°, the helper receives depths 40 and 100 and gets the same 52 and 112, and drawZones adds 80 to 12 and starts at 30° again.

For the bottom goal with the line at 588 and the same sizes, the present code gets edges at 548 and 488, an arc centre at 508 and a start of 210°. The new code passes depths of -40 and -100, so the edges are again 548 and 488; the stored 80 is multiplied by -1 and lands on 508, and 270° minus half of 120° is still 210°. The min and max in the helper are what keep the rectangle the right way up in this case.

The degenerate inputs need the same care. With a radius of 0 the ratio is taken as 1, and acos of 1 gives a sweep of 0 rather than a NaN. An offset of 50 with a radius of 40 would give 1.25, which is clamped to 1, so the sweep is 0 as well. An offset below minus the radius is not clamped today and yields NaN; I leave that alone, since changing it would be a behaviour change. With everything unset, the stored centre and sweep are both 0, so the file's opening remark about unset values staying 0 remains true.

Several comments have to follow the code. The opening description should say that the arcs' shape is worked out at build time, and the note on the zone fields, which credits drawZones with choosing the taller box, has to name the constructor instead. The field comment pointing readers to drawZones for the arc offset would otherwise describe a field that is gone. The explanation of the acos moves along with the calculation, worked example included.

Nothing changes for code that creates the drawable. LegacyFootballGroundLayout builds one through LegacySetUpFieldDrawable.FieldBuilder, and I leave the builder alone, with the offset still supplied as a whole number. Each drawable derives its own two values from the builder as it stands at that moment, so a builder that is altered and built again gives a second drawable with its own arc and leaves the first untouched.

A test worth having would draw onto a recording canvas and compare the arguments of the rectangle and arc calls for both ends. It should use unequal box heights with each zone as the taller in turn, because the choice of the larger one now happens at construction. A zero radius and an offset larger than the radius should both give a sweep of 0, and an offset of 0 with a positive radius should give 180°. Drawing twice with different bounds would also pin down that only bounds-independent values are stored.

@@ -3,9 +3,10 @@
  * Each draw makes one pass: a rounded fill with alternating horizontal stripes, then the markings
  * as strokes, then the filled centre spot. All sizes and colours come from FieldBuilder, whose
  * setters each store one value and return the builder. build copies these values into final
- * fields, so unset values stay 0 and the drawable keeps no link to the builder. draw and drawZones
- * share the inherited paint and one RectF, and the paint's style and colour are switched before
- * each group, so the order of steps in draw matters.
+ * fields and works out the shape of the arcs from them once, so unset values stay 0 and the
+ * drawable keeps no link to the builder. draw and its helpers share the inherited paint and one
+ * RectF, and the paint's style and colour are switched before each group, so the order of steps in
+ * draw matters.
  */
 package ru.pelrorex.modules.match.legacy.ui.drawable;
 
@@ -44,18 +45,24 @@
     private final int groundVerticalPadding;
     /**
      * Zone one and zone two are the two boxes at each goal, both centred horizontally; either may
-     * be the taller, because drawZones bases the arc on the taller one.
+     * be the taller, because the constructor bases the arc on the taller one.
      */
     private final int zoneOneWidth;
     private final int zoneOneHeight;
     private final int zoneTwoWidth;
     private final int zoneTwoHeight;
     /**
-     * This and zoneArcOffset shape the arc beyond the taller box; drawZones shows how they are
-     * used.
+     * This and the next two fields shape the arc beyond the taller box, the same at both goals.
      */
     private final int zoneArcRadius;
-    private final int zoneArcOffset;
+    /**
+     * Distance from the goal line to the arc's centre, measured toward the pitch.
+     */
+    private final float zoneArcCenter;
+    /**
+     * Angle in degrees covered by the part of the arc outside the taller box.
+     */
+    private final float zoneArcSweep;
     private final int cornerRadius;
     /**
      * Reused by draw and drawZones so that drawing allocates nothing; each use sets all of it
@@ -79,7 +86,10 @@
         zoneTwoWidth = b.zoneTwoWidth;
         zoneTwoHeight = b.zoneTwoHeight;
         zoneArcRadius = b.zoneArcRadius;
-        zoneArcOffset = b.zoneArcOffset;
+        // The arc's centre sits the offset inside the taller box; e.g. box heights 40 and 100 with
+        // an offset of 20 put it 80 from the goal line.
+        zoneArcCenter = Math.max(zoneOneHeight, zoneTwoHeight) - b.zoneArcOffset;
+        zoneArcSweep = arcSweep(b.zoneArcRadius, b.zoneArcOffset);
         cornerRadius = b.cornerRadius;
     }
 
@@ -144,35 +154,43 @@
      * direction 1 draws down from the top goal line, -1 up from the bottom one.
      */
     private void drawZones(Canvas canvas, float cx, float goalLine, int direction) {
-        // oneEdge is the far side of zone one; min and max put the smaller y first, whichever way
-        // the box grows.
-        float oneEdge = goalLine + direction * zoneOneHeight;
-        canvas.drawRect(cx - zoneOneWidth / 2f, Math.min(goalLine, oneEdge), cx + zoneOneWidth / 2f,
-                Math.max(goalLine, oneEdge), paint);
-        float twoEdge = goalLine + direction * zoneTwoHeight;
-        canvas.drawRect(cx - zoneTwoWidth / 2f, Math.min(goalLine, twoEdge), cx + zoneTwoWidth / 2f,
-                Math.max(goalLine, twoEdge), paint);
-        // The arc's centre sits zoneArcOffset inside the larger box; only the part outside it is
-        // drawn.
-        float arcCenter = Math.max(zoneOneHeight, zoneTwoHeight) - zoneArcOffset;
-        // Measured from the goal line toward the pitch; e.g. box heights 40 and 100 with an offset
-        // of 20 put the arc centre 80 from the line.
-        float cy = goalLine + direction * arcCenter;
+        drawZoneBox(canvas, cx, goalLine, zoneOneWidth, direction * zoneOneHeight);
+        drawZoneBox(canvas, cx, goalLine, zoneTwoWidth, direction * zoneTwoHeight);
+        // Only the part of the arc outside the taller box is drawn.
+        float cy = goalLine + direction * zoneArcCenter;
         rect.set(cx - zoneArcRadius, cy - zoneArcRadius, cx + zoneArcRadius, cy + zoneArcRadius);
-        // The taller box's edge lies zoneArcOffset from the arc centre, so the arc leaves the box
-        // where the cosine of half the angle equals offset divided by radius. Clamping to 1, and
-        // using 1 when the radius is 0, gives a zero sweep instead of NaN from acos.
-        float outside = zoneArcRadius > 0 ? Math.min(1f, zoneArcOffset / (float) zoneArcRadius) : 1f;
-        // e.g. offset 20 and radius 40 give acos(0.5) = 60°, so the sweep is 120°; an offset of 0
-        // gives a half circle of 180°.
-        float sweep = (float) Math.toDegrees(2 * Math.acos(outside));
         // Android measures angles clockwise from the positive x axis, so 90° points down and away
         // from the top goal, and 270° points up; e.g. a 120° sweep at the top runs from 30° to
         // 150°.
-        float start = (direction > 0 ? 90f : 270f) - sweep / 2f;
+        float start = (direction > 0 ? 90f : 270f) - zoneArcSweep / 2f;
         // useCenter is false, so only the curve is drawn, in the stroke style that draw set before
         // the call.
-        canvas.drawArc(rect, start, sweep, false, paint);
+        canvas.drawArc(rect, start, zoneArcSweep, false, paint);
+    }
+
+    /**
+     * Draws one box centred on cx; a positive depth grows it down from the goal line, a negative
+     * one up.
+     */
+    private void drawZoneBox(Canvas canvas, float cx, float goalLine, int width, int depth) {
+        // edge is the far side of the box; min and max put the smaller y first, whichever way the
+        // box grows.
+        float edge = goalLine + depth;
+        canvas.drawRect(cx - width / 2f, Math.min(goalLine, edge), cx + width / 2f,
+                Math.max(goalLine, edge), paint);
+    }
+
+    /**
+     * Angle in degrees of the part of a circle beyond a line that lies offset from its centre.
+     */
+    private static float arcSweep(int radius, int offset) {
+        // The arc meets the line where the cosine of half the angle equals offset divided by
+        // radius. Clamping to 1, and using 1 when the radius is 0, gives a zero sweep instead of
+        // NaN from acos.
+        float outside = radius > 0 ? Math.min(1f, offset / (float) radius) : 1f;
+        // e.g. offset 20 and radius 40 give acos(0.5) = 60°, so the sweep is 120°; an offset of 0
+        // gives a half circle of 180°.
+        return (float) Math.toDegrees(2 * Math.acos(outside));
     }
 
     /**
